The five tab-switching methods on the main screen are near-identical copies. Each one repeats the same null-checked hide calls for the other four tab fragments, in a different order every time. Adding, removing or renaming a tab means touching all five, and one missed hide would leave two fragments stacked in the content area.

I want the "hide every other tab, show this one, commit" step written once and shared by all five methods. Observable behaviour must stay exactly as it is:

- the same fragments are hidden and shown
- fragments are added under the same tags
- the same public switch methods still work

Each tab switch follows the same three steps. It begins a transaction on the inherited `ft` field, adds its own fragment to `fl_content` the first time under the class's canonical name, and then runs four blocks of the form "if this other fragment is not null, hide it". After that it shows its target and calls `commitAllowingStateLoss`. The first step differs per tab, because each method creates a different concrete fragment type and stores it in a different field. The last two steps are identical in meaning and differ only in which field is left out of the hide list and in the order the others are listed.

That shape is the weakness. About fifteen lines per method are copy-and-paste, and correctness depends on each copy naming exactly the four fields that are not its own target. Nothing checks that. If someone adds a sixth tab, they have to remember to add a hide block to all five existing methods. Forgetting one does not fail loudly: that tab simply stays visible underneath the new one.

The declared but unused `mFragmentCommodity` field hints that tabs have already come and gone here. The order of the hide blocks already drifts from method to method. That is harmless today, but it is a sign the copies are being edited independently.

What I want is a single private routine that finishes a switch once the target fragment exists and has been added to the pending transaction. It will hide every tab fragment that is non-null and is not the target, show the target, and commit with state loss allowed.

Each public switch method keeps its opening lines exactly:
- it assigns `ft = fm.beginTransaction()`,
- it creates and adds its fragment on first use with the same tag,
- and then it makes one call to the shared routine with its own field.

The list of tab fragments then lives in exactly one place. Adding a tab later means one new line there plus a new switch method that follows the pattern.

I will call the routine `showOnly`. A second tiny helper does the "non-null and not the target" test and issues the hide. With that, the shared routine reads as five uniform lines rather than five three-line if blocks.

Comparing against the target by reference is what lets every field appear in the list unconditionally. For example, when `switchToHome` calls `showOnly(mFragmentHome)`, the `mFragmentHome` line is skipped because the fragment is the target. The other four are hidden if they exist, which is the same set the current `switchToHome` hides.

The shared routine works on `ft` rather than taking the transaction as a parameter. The switch methods already treat `ft` as "the transaction being built", and the rest of the class, inherited from `BaseToolbarActivity`, owns that field. A parameter would make the data flow more explicit. It would also let someone call the routine with a transaction other than the one the fragment was just added to. Keeping to the field matches how the file already works.

The routine is only ever called right after a `beginTransaction` in the same method, so there is no stale transaction to worry about.

I considered two larger restructurings the code seems to invite. One is a single `switchTab(int checkedId)` that the radio listener and the `EventMain` handler both call. The other is holding the fragments in an array indexed by tab. Both would change more than this task needs.

The public `switchToHome`, `switchToGoodSort`, `switchToShopCart`, `switchToMember` and `switchToMy` methods may well be called from elsewhere in the app, so they must keep their names and semantics. The individual fields are also read directly:
- by the restore block in `initWidget`, which assigns them from `findFragmentByTag`,
- and by `onKeyDown`, which calls `mFragmentHome.hideDialog()`.

Replacing the fields with a collection would ripple into both of those for no gain here. Keeping the fields and sharing only the hide/show/commit tail is the smallest change that removes the duplication.

`mFragmentCommodity` is left out of the shared hide list on purpose. Nothing in the switch methods ever assigns it, so it is always null. Listing it would be a permanent no-op that suggests a sixth tab exists when it does not.

The routine needs a parameter type for "any tab fragment". That has to be the same `Fragment` class that `FragmentTransaction.hide` and `show` accept. Since `fm` comes from `getSupportFragmentManager()`, this is the support library's `android.support.v4.app.Fragment`, so that import is required. The five concrete fragment classes are already passed to `ft.hide` and `ft.show` today, so they are already subclasses of it and can be passed straight through.

The doc comment on `switchToGoodSort` describes the pattern the five methods share, and it must change. It currently says each method hides every other fragment and commits allowing state loss itself. Afterwards each method begins the transaction and adds its fragment, then hands off to `showOnly`. The explanation of why state loss is allowed moves onto the shared routine, where the commit now lives. So does the remark that fragments never opened are still null and are skipped.

The comment in the `EventMain` handler stays accurate. It says the listener's second switch adds nothing, because the fragment already exists and is only shown again. That still holds: the second call finds the field non-null, skips the add, and `showOnly` hides the others and re-shows the target.

Now the behaviour on a concrete sequence. Suppose only home and shop cart have been opened, and the user picks the goods-sort tab.

Today, `switchToGoodSort` adds a new `FragmentGoodSort` under its canonical name, hides home, skips member and mine as null, hides shop cart, shows goods sort and commits.

Afterwards, the same add happens. Then `showOnly` hides home, skips goods sort as the target, hides shop cart, skips member and mine as null, shows goods sort and commits. That is the same hide set, the same show and the same commit.

A second case: the user is on My and an `EventMain` with type 1 arrives. Both versions hide goods sort, shop cart, member and mine wherever they exist, then show home.

The only difference between the versions is the order of the hide operations inside one transaction. Those operations touch different fragments and are applied together at commit, so the order has no visible effect.

Edge cases are few. The very first switch in `initWidget` runs when every field may be null. `showOnly` then has only the freshly added target to show and nothing to hide, exactly as now.

After recreation, the restore block refills the fields from the fragment manager before the first switch. `showOnly` then sees the restored instances and hides them by reference just as the old blocks did. No tag changes, so `findFragmentByTag` keeps finding them.

`onKeyDown` still relies on `mFragmentHome` existing, and it does, because `initWidget` still calls `switchToHome` first.

The existing test that sends a back key to the activity exercises `onKeyDown` after startup, so it should be unaffected. A useful new test would drive the switch methods in sequence, for example home, then My, then shop cart, then home again. After each step it would assert that exactly one of the non-null tab fragments is visible and that it is the expected one. It should also assert that `findFragmentByTag` returns the same instance as the field for every tab opened, which pins down that repeated switches never add duplicates to `fl_content`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -152,9 +153,8 @@
     }
 
     /**
-     * Same pattern as the other four switch methods: add the target on first use under its tag,
-     * hide every other fragment that exists, show the target, and commit allowing state loss so a
-     * switch after state saving does not throw.
+     * Same pattern as the other four switch methods: begin a transaction, add the target on first
+     * use under its tag, then let showOnly hide the other tabs, show the target and commit.
      */
     public void switchToGoodSort() {
         ft = fm.beginTransaction();
@@ -165,22 +165,7 @@
                     FragmentGoodSort.class.getCanonicalName());
         }
 
-        // Fragments never opened are still null and are skipped.
-        if (mFragmentHome != null) {
-            ft.hide(mFragmentHome);
-        }
-        if (mMemberFragment != null) {
-            ft.hide(mMemberFragment);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-        if (mFragmentShopCart != null) {
-            ft.hide(mFragmentShopCart);
-        }
-        ft.show(mFragmentGoodSort);
-
-        ft.commitAllowingStateLoss();
+        showOnly(mFragmentGoodSort);
     }
 
     public void switchToMember() {
@@ -191,21 +176,7 @@
                     FragmentMember.class.getCanonicalName());
         }
 
-        if (mFragmentHome != null) {
-            ft.hide(mFragmentHome);
-        }
-        if (mFragmentGoodSort != null) {
-            ft.hide(mFragmentGoodSort);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-        if (mFragmentShopCart != null) {
-            ft.hide(mFragmentShopCart);
-        }
-        ft.show(mMemberFragment);
-
-        ft.commitAllowingStateLoss();
+        showOnly(mMemberFragment);
     }
 
     public void switchToHome() {
@@ -216,21 +187,7 @@
                     FragmentHome.class.getCanonicalName());
         }
 
-        if (mMemberFragment != null) {
-            ft.hide(mMemberFragment);
-        }
-        if (mFragmentGoodSort != null) {
-            ft.hide(mFragmentGoodSort);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-        if (mFragmentShopCart != null) {
-            ft.hide(mFragmentShopCart);
-        }
-        ft.show(mFragmentHome);
-
-        ft.commitAllowingStateLoss();
+        showOnly(mFragmentHome);
     }
 
     public void switchToShopCart() {
@@ -241,21 +198,7 @@
                     FragmentShopCart.class.getCanonicalName());
         }
 
-        if (mMemberFragment != null) {
-            ft.hide(mMemberFragment);
-        }
-        if (mFragmentGoodSort != null) {
-            ft.hide(mFragmentGoodSort);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-        if (mFragmentHome != null) {
-            ft.hide(mFragmentHome);
-        }
-        ft.show(mFragmentShopCart);
-
-        ft.commitAllowingStateLoss();
+        showOnly(mFragmentShopCart);
     }
 
     public void switchToMy() {
@@ -266,21 +209,30 @@
                     MineFragment.class.getCanonicalName());
         }
 
-        if (mMemberFragment != null) {
-            ft.hide(mMemberFragment);
-        }
-        if (mFragmentGoodSort != null) {
-            ft.hide(mFragmentGoodSort);
-        }
-        if (mFragmentHome != null) {
-            ft.hide(mFragmentHome);
-        }
-        if (mFragmentShopCart != null) {
-            ft.hide(mFragmentShopCart);
-        }
-        ft.show( mineFragment);
+        showOnly(mineFragment);
+    }
+
+    /**
+     * Finishes a switch begun by one of the switch methods on the transaction held in ft: hides
+     * every tab fragment except the target, shows the target, and commits allowing state loss so
+     * a switch after state saving does not throw. This is the only place that lists the tabs.
+     */
+    private void showOnly(Fragment target) {
+        hideUnlessTarget(mFragmentHome, target);
+        hideUnlessTarget(mFragmentGoodSort, target);
+        hideUnlessTarget(mFragmentShopCart, target);
+        hideUnlessTarget(mMemberFragment, target);
+        hideUnlessTarget(mineFragment, target);
+        ft.show(target);
 
         ft.commitAllowingStateLoss();
+    }
+
+    private void hideUnlessTarget(Fragment fragment, Fragment target) {
+        // Fragments never opened are still null and are skipped.
+        if (fragment != null && fragment != target) {
+            ft.hide(fragment);
+        }
     }
 
     /**
